The fake API server only records the URL query of each request. When the app sends parameters as a form-encoded POST body, a test sees an empty map for that request and cannot check what was sent. A test also cannot tell whether a call went out as GET or POST. The server should capture form-encoded bodies and the HTTP method of every request. Tests need to check parameters the same way however the app sends them, and also check which method it used. GET-only checks, such as the language and token checks on "faq", must keep working unchanged.

Right now the handler stores a two-element array per request: the path with "/api/" stripped and `exchange.getRequestURI().getRawQuery()`. It never reads the request body or the method. `requests(path)` builds each map only from `request[1]`, the raw query. A POST whose parameters are in an `application/x-www-form-urlencoded` body therefore looks, to a test, exactly like a request with no parameters at all. It still produces one map, but an empty one. The existing GET checks work only because those calls carry everything in the query. Any endpoint the app posts to cannot be asserted on.

Take a concrete case: a POST to "/api/favorite" with no query, content type `application/x-www-form-urlencoded` and body `offerId=42&note=a%20b`. Today `requests("favorite")` returns a list with one empty map. After the change it returns one map with offerId "42" and note "a b". A GET to "/api/faq?languageId=2&token=player-7" gives a map with languageId "2" and token "player-7" both before and after. The same request now also yields "GET" from the new per-path method lookup.

I want the body's pairs to land in the same map as the query's pairs, rather than in a separate accessor. The point is that a test should not have to know which transport the app chose for a parameter. It asks `requests(path).get(0).get(key)` either way. A separate body-only list would push that knowledge into every test. When a key appears in both places, I put the query pairs in first and the body pairs after. That follows the existing rule that a repeated key keeps its last value, so the body wins. A test that cares about the split can still check the method.

Only form-encoded bodies should be parsed as parameters. If the app ever posts JSON, splitting it on "&" and "=" would produce nonsense keys. So the handler checks the `Content-Type` request header and keeps the body only when it starts with `application/x-www-form-urlencoded`. The check is case-insensitive via `Locale.ROOT`, because header values such as "Application/x-www-form-urlencoded; charset=UTF-8" occur. Otherwise the stored body is null.

An empty form body is also stored as null. The parsing loop would otherwise turn "" into a single "" key mapped to "", and a test would see a phantom entry. I deliberately do not apply the same empty check to the query. Today a request ending in a bare "?" yields a raw query of "" and the map gets that "" entry. I leave that behaviour as it is rather than quietly change what existing tests receive.

The split-and-decode loop now has two inputs. I move it into a private static helper that takes the target map and a raw string, and returns early on null. That keeps one copy of the decoding rule: keys kept raw, values URL-decoded as UTF-8, pairs without "=" mapping to "". The explanatory comment moves with it, and the rule stays documented next to the code that applies it. `requests(path)` becomes two helper calls per request plus a note that a request with no query and no form body still adds an empty map. A request with neither a query nor a form body still contributes exactly one empty map, so list lengths and order do not change.

For the method, I extend the stored array to four slots: path, raw query, method, form body or null. I add a public `methods(path)` that walks the same list and returns each matching request's method, oldest first. That mirrors `requests(path)`, so index i of one corresponds to index i of the other. A test can then assert both the method and the parameters of the same call. The requests field gets a comment describing the slot layout, since the arrays are positional and easy to misread.

Reading the body has a side benefit. The handler now drains the request stream before sending the response, which is the order the HTTP server expects for requests with bodies. For a GET the stream is empty and `readAllBytes()` just returns an empty array. `readAllBytes()` can throw `IOException`, but the handler lambda already lets `sendResponseHeaders` and the output stream throw it, so nothing new has to be caught. The local name `body` is already taken by the response bytes, so the request side uses `requestBody`.

No caller changes. The base test setup only constructs, reads `url()` and stops the server. The language and token checks read GET query values, which come out identical. The header comment and class javadoc currently say only the path and query are recorded. Both become false, so I update them to mention the method and form body.

A test of this should post a form body to a path with a query that shares one key. It should then check that the body's value wins and that the query-only key survives. It should also check that `methods` reports "POST" at the same index. A second case should post a JSON body and confirm that the map stays empty. A third should send a GET with no query and confirm that it still yields one empty map and "GET".

@@ -1,7 +1,8 @@
 /*
- * Serves canned JSON replies over HTTP on a local port and records every request's path and raw
- * query. Tests call reply() to set a status and body per path before the app asks, then requests()
- * to read what was sent. The handler writes to concurrent collections that the test thread reads.
+ * Serves canned JSON replies over HTTP on a local port and records every request's path, method,
+ * raw query and form-encoded body. Tests call reply() to set a status and body per path before the
+ * app asks, then requests() and methods() to read what was sent. The handler writes to concurrent
+ * collections that the test thread reads.
  */
 package com.ralvania;
 
@@ -15,18 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' own API server on 127.0.0.1: answers each path with the reply a test set (by default a
- * bare status-200 meta) and records the query of every request.
+ * bare status-200 meta) and records the method, query and form-encoded body of every request.
  */
 public class FakeApiServer {
 
     private final HttpServer server;
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    // Each entry is {path, raw query, method, form body}; the query and form body may be null.
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     public FakeApiServer() throws IOException {
@@ -36,7 +39,14 @@
             // The key is the path with "/api/" removed: "/api/offer-detail" becomes
             // "offer-detail", while "/a.jpg" stays "/a.jpg".
             String path = exchange.getRequestURI().getPath().replace("/api/", "");
-            requests.add(new String[]{path, exchange.getRequestURI().getRawQuery()});
+            // The body is read before replying. Only a non-empty form-encoded body is kept, since
+            // other bodies such as JSON are not key-value pairs.
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            boolean form = contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+            requests.add(new String[]{path, exchange.getRequestURI().getRawQuery(), exchange.getRequestMethod(),
+                    form && !requestBody.isEmpty() ? requestBody : null});
             // Paths with no reply set get status 200 and a body holding only meta, with no data.
             String[] reply = replies.getOrDefault(path, new String[]{"200", "{\"meta\":{\"status\":200}}"});
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
@@ -65,29 +75,50 @@
     }
 
     /**
-     * The query parameters of each request to the path, oldest first.
+     * The parameters of each request to the path, oldest first, taken from the query and from a
+     * form-encoded body together.
      */
     public List<Map<String, String>> requests(String path) {
         List<Map<String, String>> result = new ArrayList<>();
         for (String[] request : requests) {
             if (request[0].equals(path)) {
                 Map<String, String> params = new HashMap<>();
-                if (request[1] != null) {
-                    // Keys are kept raw and only values are URL-decoded. A pair without "=" maps
-                    // to "", and a repeated key keeps its last value, so "offerId=42&page=2"
-                    // yields offerId 42 and page 2. A request with no query still adds an empty
-                    // map.
-                    for (String pair : request[1].split("&")) {
-                        String[] keyValue = pair.split("=", 2);
-                        params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
-                    }
-                }
+                // Query pairs go in first and body pairs after, so a key sent in both keeps the
+                // body's value. A request with no query and no form body still adds an empty map.
+                putParams(params, request[1]);
+                putParams(params, request[3]);
                 result.add(params);
             }
         }
         return result;
     }
 
+    /**
+     * The HTTP method of each request to the path, oldest first, such as "GET" or "POST". Index i
+     * matches index i of requests() for the same path.
+     */
+    public List<String> methods(String path) {
+        List<String> result = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                result.add(request[2]);
+            }
+        }
+        return result;
+    }
+
+    private static void putParams(Map<String, String> params, String raw) {
+        if (raw == null) {
+            return;
+        }
+        // Keys are kept raw and only values are URL-decoded. A pair without "=" maps to "", and a
+        // repeated key keeps its last value, so "offerId=42&page=2" yields offerId 42 and page 2.
+        for (String pair : raw.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
